A course row can show the class status of a different course. When a row is bound to a course that has no status description, the status text is left as it was, so a reused row keeps the previous course's status beside the new teacher and time. A newly created row shows only whatever its layout contains. Every bind should leave the row with a status that belongs to its own course. A missing description should give the same default text that an empty one already gives, and non-empty descriptions should appear exactly as they do now.

The fault is in how bindData treats a course whose classStatusDesc is null. Both branches of the COMPLETED check read the description through a safe call followed by let, so a null description makes the whole expression null. The assignment to mCourseStatus.text then sits behind a check that classStateDesc is not null. For such a course the status view is never written, and the comment above the block says that this is intended.

That would be harmless if each holder were bound only once, but this class is a RecyclerView.ViewHolder and its views are looked up once so that later binds can reuse them. A TextView keeps its text until someone sets it again. Skipping the assignment therefore means "show what the last course showed", not "show nothing". The adapter creates the holder by inflating a row layout and then calls bindData with the data for that row, so bindData is where the leftover has to be overwritten, unless the adapter clears the view itself, which is unlikely and would be the wrong place for it.

Take a holder that is first bound to a course with status "COMPLETED" and description "Finished". The status view reads "Finished". The same holder is then bound to a course with status "SCHEDULED" and a null description. Today the else branch runs, the safe call yields null, the assignment is skipped, and the row still reads "Finished" under the new teacher's name. With the new lines the null description counts as missing, defaultStatusText sees a status other than "COMPLETED", and the row reads the class_in_completed_status string.

For comparison, a course with status "COMPLETED" and an empty description already works. Today the inner isEmpty check picks class_completed_status, and the new code reaches the same string through isNullOrEmpty. A course with a non-empty description shows that description in both versions, whatever its status is. The only input whose result changes is the null description, which is exactly the case that is wrong.

I considered setting the view to an empty string when the description is missing. That would remove the stale text, but the row would then carry no status at all, although classStatus is still available to choose a default from. The existing code already settles what to show when the server side has nothing useful to say, because an empty description falls back to one of two strings. Null and empty both mean that there is no text to display, so giving them the same fallback is the least surprising rule and needs no new string resource.

The smallest fix would be to add the default to each branch after the let, but the two branches differ only in which string resource they use. Repeating the fallback in both would leave two copies of a rule that must stay the same. I prefer to ask one question in bindData, namely whether there is a description to show, and to move the choice between the two default strings into a private function. The status is then consulted only when a default is needed, and the assignment to mCourseStatus.text becomes unconditional, which is the property that actually protects a reused row.

I read the description into a local value before testing it, so the value tested is the value displayed. isNullOrEmpty comes from the Kotlin standard library and covers both missing cases in one test. I deliberately do not use isNullOrBlank. A description made only of spaces is displayed as it stands today, and changing that would be a separate decision about the data. The helper returns a plain String from context.getString, and nothing about the signature of bindData changes, so the adapter's call stays as it is.

A null classStatus needs no extra handling. The comparison "COMPLETED" == data.classStatus is simply false for null, so such a course gets the class_in_completed_status text, which is also what the present else branch gives it when the description is empty. The comparison stays exact and case-sensitive.

Some comments have to follow the behaviour. The one stating that a missing description leaves the text untouched becomes false and has to go. The file header says only that the status text depends on whether the status is "COMPLETED", which glosses over the description taking precedence, so I restate it with the fallback rule. The class comment explains that the views are reused but not the consequence, so I add that they keep their last content and must all be set on each bind. That is the reasoning a later maintainer needs before making another assignment conditional.

A test should bind one holder twice, because a single bind to a fresh view cannot reveal leftover text. The first bind should use a non-empty description and the second a null one, once with "COMPLETED" and once with another status, and each should end with the matching default string. Two further checks should pin what must not move: an empty description still gives the same defaults, and a non-empty description is shown unchanged for both kinds of status.

@@ -2,8 +2,8 @@
  * Binds one course's teacher and schedule details into a list row. The views are looked up once
  * when the holder is created, and bindData then fills them from a PhoneCourseDetailModel each time
  * the row is bound. The avatar loads asynchronously through Glide and is drawn as a circle. The
- * status text depends on whether the class status is "COMPLETED", and the time is formatted from
- * milliseconds.
+ * status text is the course's own description; when that is missing or empty, a default is chosen by
+ * whether the class status is "COMPLETED". The time is formatted from milliseconds.
  */
 package com.melderio.cyvonex.engine.course_detail.viewholder
 
@@ -25,7 +25,8 @@
 
 /**
  * Holds the row's view references, which are resolved once so that each rebind can reuse them
- * without searching the layout again.
+ * without searching the layout again. The views also keep whatever they showed last, so bindData
+ * has to set each of them on every bind.
  */
 class CourseInfoViewHolder(val context: Context, val itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val mTeacherLogo: ImageView
@@ -42,6 +43,10 @@
         mCourseTime = itemView.findViewById(R.id.course_time)
     }
 
+    /**
+     * Fills the row from [data]. No view may be skipped when a value is missing, because a reused
+     * row would then go on showing that value from the course it was bound to before.
+     */
     fun bindData(data: PhoneCourseDetailModel) {
         val teacherAvatar = data.teacherAvatar
         // The avatar loads as a bitmap and is center-cropped; the drawable set on the image view
@@ -62,30 +67,27 @@
                     }
                 })
         mTeacherName.text = data.teacherShowName
-        val classStatus = data.classStatus
-        // A missing description leaves the status text untouched; an empty one falls back to the default text
-        var classStateDesc = if ("COMPLETED" == classStatus) {
-            data.classStatusDesc?.let { desc ->
-                if (desc.isEmpty()) {
-                    context.getString(R.string.class_completed_status)
-                } else {
-                    desc
-                }
-            }
+        val classStatusDesc = data.classStatusDesc
+        // A missing description is treated like an empty one: both fall back to the default text
+        mCourseStatus.text = if (classStatusDesc.isNullOrEmpty()) {
+            defaultStatusText(data)
         } else {
-            data.classStatusDesc?.let { desc ->
-                if (desc.isEmpty()) {
-                    context.getString(R.string.class_in_completed_status)
-                } else {
-                    desc
-                }
-            }
-        }
-        if (classStateDesc != null) {
-            mCourseStatus.text = classStateDesc
+            classStatusDesc
         }
         mCourseLevel.text = data.snLong
         // The pattern gives a four-digit year, dot-separated date parts and a 24-hour time.
         mCourseTime.text = DateUtil.millsToDate(data.classScheduleTime, "yyyy.MM.dd HH:mm")
     }
+
+    /**
+     * Returns the status text for a course that brings no description of its own. Every status
+     * other than "COMPLETED", including a missing one, counts as not completed.
+     */
+    private fun defaultStatusText(data: PhoneCourseDetailModel): String {
+        return if ("COMPLETED" == data.classStatus) {
+            context.getString(R.string.class_completed_status)
+        } else {
+            context.getString(R.string.class_in_completed_status)
+        }
+    }
 }
